Fetching or checking a daily puzzle does more disk work on the UI thread than it needs to. After a download, the puzzle file is written from the completion callback, on the main thread, right when the screen is about to show the new puzzle. Checking whether a puzzle is stored, or looking for a stored copy that is not there, opens a file or runs the loader only to fail. Storage work should stay off the UI thread, missing files should be cheap to detect, and results must stay the same.

The provider has one main job. It gives a caller the puzzle for a url, using the local file when there is one and the network when there is not. Two of its paths touch the disk in a way that costs the UI thread. In `fetchPuzzle`, the anonymous `PuzzleDownloader` does all its work in `onPostExecute`. That calls `providePuzzle` and then `Puzzle.saveToFile(downloadedPuzzle, ctx, storedPuzzleFile)`. `onPostExecute` of an AsyncTask runs on the main thread, so serialising and writing the whole puzzle happens on the UI thread. It happens right after the listener has been handed the puzzle, which is when the activity is laying it out.

The second cost is the miss path. `isDownloaded` decides whether a file exists by calling `ctx.openFileInput(fileName(url))` and closing the stream again. When the file is missing, this builds and throws a `FileNotFoundException`, which lands in the `IOException` catch and returns false. `getPuzzle` and `getDownloadedPuzzle` always call `Puzzle.loadFromFile` too, even when no file of that name was ever saved. On the first launch of a day, that is the case every time. The loader probably fails in the same way, by throwing and catching internally before returning null.

For the write, I want it done on the worker thread the download already uses. The anonymous subclass can override `doInBackground(String... urls)`, call `super.doInBackground(urls)` to keep the download itself untouched, and save the result there when it is not null. `onPostExecute` is left with only the null check, the failure message and `providePuzzle`. I am assuming `PuzzleDownloader` has the usual AsyncTask shape with String params and a Puzzle result, which `execute( url )` and `onPostExecute(Puzzle)` strongly suggest. That the overridden method is not final still has to be checked.

Moving the save onto a background thread means it can no longer read `ctx` and `storedPuzzleFile` from the fields. Another `getPuzzle` or `getDownloadedPuzzle` call on the main thread may overwrite them while the worker runs, and nothing orders those writes against the worker's read. So `fetchPuzzle` copies both into final locals before starting the task, and the background save uses those. The class comment says a pending download reads the fields when it finishes. That stays true of `listener` but no longer of the file name and context, so I am rewording the comment to say so. A side effect worth stating is that the file is saved under the name of the request that started the download, even if `getDownloadedPuzzle` ran in between. Before, it would have been saved under whatever name that later call left behind.

The order also changes, and a caller can notice it. Today the listener runs before the file is written, and the inline comment warns about exactly that. With the save in `doInBackground`, the file is written before `onPostExecute` runs. So a listener that calls `getDownloadedPuzzle` or `isDownloaded` from `onPuzzleSuccess` now finds the stored copy. I am replacing that comment with one that says the file exists by the time the listener runs. On failure nothing changes: nothing is saved, and `onPuzzleFailure("fail to download")` is called as before.

For the miss path, I am adding a small static check that asks `ctx.getFileStreamPath(name)` for the `File` and returns `isFile()`. That is a single stat with no stream and no exception. `getFileStreamPath` resolves to the same private directory that `openFileInput` reads, so `isDownloaded` keeps its meaning. Its body becomes a call to the check, and because the try/catch goes away, the `IOException` import is replaced by `java.io.File`. I use `isFile()` rather than `exists()` so that an odd url ending in a slash gives an empty name that resolves to the directory itself and still reports false. `openFileInput` would also have failed there.

`getPuzzle` and `getDownloadedPuzzle` run `Puzzle.loadFromFile` only when the check passes, and otherwise take null directly. This depends on the loader reading the same private file by that name. That is probably so, because `isDownloaded` treats that file as "downloaded" and the javadoc of `getDownloadedPuzzle` describes the local copy by the name from the url. When the file exists but does not parse, the loader still runs and still returns null, so that case is unchanged. The log line in `getDownloadedPuzzle` still prints "found" or "not found" from `storedPuzzle`.

An example: take a url whose last segment is `today.puz`, on a device where nothing is stored yet. Now, `isDownloaded` throws inside `openFileInput` and returns false. `getPuzzle` runs the loader, gets null, logs "no puzzle file stored." and fetches. Later, on the UI thread, it calls `onPuzzleSuccess` and then writes `today.puz`. With the new lines, `isDownloaded` does one stat and returns false. `getPuzzle` skips the loader, logs the same line and fetches. The worker downloads and writes `today.puz`, and then the UI thread only calls `onPuzzleSuccess`.

The second example is the same url once `today.puz` is stored. Both versions load it and deliver it to the listener before `getPuzzle` returns, so the synchronous delivery the comment there promises is kept. The only extra cost is one stat before the load.

I considered two other approaches. One was moving the stored-file load in `getPuzzle` onto a background task as well. That would break the promise that a stored puzzle reaches the listener before `getPuzzle` returns, and `DailyPuzzle` calls `getPuzzle` directly and may rely on it, so I am leaving the load where it is. The other was keeping the save in `onPostExecute` and handing it to a separate thread. That would add a second asynchronous step with its own ordering problem, while the download's worker thread is already there and idle at that moment.

For tests, several things should be pinned down. `isDownloaded` should return false for a missing name and true after a save. `getDownloadedPuzzle` should return null without a file and the puzzle with one. After a successful fetch, the stored file should already exist when `onPuzzleSuccess` runs. A failed download should leave no file behind. Another test should start a fetch, call `getDownloadedPuzzle` with a different url before it completes, and check that the file is saved under the first name.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.IOException;
+import java.io.File;
 
 import zozo.android.model.Puzzle;
 
 /**
- * Fields hold the latest getPuzzle request, and a pending download reads them when it finishes, so
- * run one request per instance at a time.
+ * The listener field holds the latest getPuzzle request, and a pending download reports to it when
+ * it finishes, so run one request per instance at a time. The context and file name a download
+ * saves to are fixed when it starts.
  */
 public class PuzzleProvider {
 	public interface PuzzleProviderListener {
@@ -31,8 +32,10 @@
 		this.url = url ;
 		storedPuzzleFile= fileName(url);
 	
-		// The local copy wins; the network is used only when no stored file loads.
-		storedPuzzle = Puzzle.loadFromFile(ctx, storedPuzzleFile ) ;
+		// The local copy wins; the network is used only when no stored file loads. A missing file is
+		// detected with a cheap lookup so the loader is not run just to fail.
+		storedPuzzle = storedFileExists(ctx, storedPuzzleFile) ?
+				Puzzle.loadFromFile(ctx, storedPuzzleFile ) : null ;
 		if( storedPuzzle == null ){ 
 			Log.i(TAG, "no puzzle file stored.") ;
 			fetchPuzzle(); 
@@ -54,21 +57,24 @@
 	public Puzzle getDownloadedPuzzle( String url , Context ctx){
 		// Overwrites the same fields getPuzzle uses.
 		storedPuzzleFile = fileName(url);
-		storedPuzzle = Puzzle.loadFromFile(ctx, storedPuzzleFile ) ;
+		storedPuzzle = storedFileExists(ctx, storedPuzzleFile) ?
+				Puzzle.loadFromFile(ctx, storedPuzzleFile ) : null ;
 		Log.i(TAG, "loading file:" + storedPuzzleFile +  ( (storedPuzzle!=null)?" found":" not found" ) ) ;
 		return storedPuzzle ;
 	}
 	
 	public static boolean isDownloaded( String url , Context ctx ){
-		try
-		{
-			// Only checks that a file with that name can be opened, and closes it again.
-			ctx.openFileInput(fileName(url)).close() ;
-			return true ;
-		}
-		catch (IOException e) {
-			return false ; 
-		}
+		// Only checks that a file with that name exists; nothing is opened.
+		return storedFileExists(ctx, fileName(url)) ;
+	}
+	
+	/**
+	 * @param name file name as returned by fileName
+	 * @return true if a regular file with this name is in the directory openFileInput reads from
+	 */
+	private static boolean storedFileExists( Context ctx , String name ){
+		File file = ctx.getFileStreamPath(name) ;
+		return file.isFile() ;
 	}
 	
 	/**
@@ -87,7 +93,21 @@
 	
 	private void fetchPuzzle(){
 		Log.i(TAG, "fetching puzzle from server: " + url ) ;
+		// Captured now: the save runs on the worker thread, which must not read fields that a later
+		// request may overwrite.
+		final Context saveCtx = ctx ;
+		final String saveFile = storedPuzzleFile ;
 		new PuzzleDownloader(){
+			@Override
+			protected Puzzle doInBackground(String... urls) {
+				Puzzle downloadedPuzzle = super.doInBackground(urls) ;
+				if( downloadedPuzzle != null ){
+					// Written here, off the UI thread, so onPostExecute does no disk work.
+					Puzzle.saveToFile(downloadedPuzzle, saveCtx , saveFile);
+				}
+				return downloadedPuzzle ;
+			}
+			
 			@Override
 			protected void onPostExecute(Puzzle downloadedPuzzle) {
 				if( downloadedPuzzle == null ){
@@ -96,10 +116,9 @@
 					
 				}
 				else {
-					// The listener runs before the file is written, so it cannot expect the stored
-					// copy yet.
+					// The file was written before this runs, so the listener may read the stored
+					// copy.
 					providePuzzle( downloadedPuzzle ); 
-					Puzzle.saveToFile(downloadedPuzzle, ctx , storedPuzzleFile);
 				}
 			}
 		}.execute( url );
